The knowledge type filter can record a checkbox toggle against the wrong item. Each row remembers the position it had when it was last bound. If the activity inserts, removes or moves items and notifies the adapter with item-level calls, rows can shift without being bound again. A toggle then sets the flag on a neighbouring item. If the list has shrunk, it can also fail with an index error. The first-row report to the activity can likewise come from a row that is no longer first. Every toggle should update the item the row shows at that moment, and only the row currently on top should report.

Today onBindViewHolder creates a fresh anonymous OnCheckedChangeListener for every bind, and that listener closes over the bind parameter i. Inside the listener, i decides two things: whether the activity is notified through adapterClickListner5.onClick(1, …), and which element of knowledgeTypes gets its selected flag set to b. That value of i is frozen at bind time. RecyclerView does not rebind a visible row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old bindings and only their adapter position is updated. So the captured index and the row's real position can drift apart.

Take a list of All, A, B, C with B bound at i = 2. Suppose the activity removes A and calls notifyItemRemoved(1). B now sits at position 1 but is not rebound, so its listener still holds 2. When the user ticks B, the code sets knowledgeTypes.get(2).selected, and index 2 is now C. The box on screen shows B ticked while the list the activity reads says C is selected. If instead the list shrinks so that 2 is past the end, the same tap throws IndexOutOfBoundsException. The reverse case matters for the first row too. If an item is inserted at the front with notifyItemInserted(0), the old top row keeps i == 0 and keeps sending code 1 to the activity even though it now sits at position 1.

The fix I want is to ask for the position at the moment of the toggle instead of remembering it. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending adapter changes and returns RecyclerView.NO_POSITION while a row is being removed or is waiting for a full rebind. With that, the B example gives position 1 and writes knowledgeTypes.get(1), which is B. The old top row after a front insertion gives 1 and no longer reports to the activity.

Another option would be to capture the KnowledgeType object itself rather than its index. That would send the flag to the right object even after shifts, but it does not help the first-row check, which is about position and not identity. It would also keep writing to an item that has already been taken out of the list. Reading the live position covers both uses with one source of truth, so I prefer it.

Since the position no longer comes from the bind, the listener does not need to be rebuilt on each bind. I plan to create it once per ViewHolder, in the constructor, as a final field. ViewHolder is an inner, non-static class, so the listener can reach knowledgeTypes and adapterClickListner5 directly and call getAdapterPosition() on its enclosing holder. onBindViewHolder then attaches holder.checkedChangeListener instead of allocating a new anonymous class. This also stops creating one listener object per scroll step.

The detach-before-setChecked step in onBindViewHolder has to stay, but for a different reason than its comment gives. With a per-holder, position-reading listener, a recycled holder can no longer write into the previous row's item. Left attached during binding, though, setChecked would fire it. It would write the flag back, which is harmless, but on the first row it would also call onClick(1, …) as if the user had tapped. I will rewrite that comment to state this, and add a short comment where the listener is reattached explaining that it resolves the position when the box is toggled.

The NO_POSITION case needs a choice. If the user manages to tap a row that is animating out, there is no item to write to. Silently returning would leave the box showing a state that no flag holds, which breaks the adapter's promise that box and flag stay in step. So in that branch I put the box back to !b, detaching and reattaching the listener around the setChecked so the revert does not fire it again. I put that in a small private helper on the holder, restoreCheckBox. The same branch also handles a position at or past knowledgeTypes.size(). That can only happen if the list was changed without telling the adapter, and in that case I would rather refuse the write than throw.

The rest of the listener keeps its behaviour. The first row still reports with code 1, still passes true or false according to b, and still has its own flag written afterwards. Nothing changes for the activity's side of the contract. The constructor signature, the adapter's public methods and the meaning of code 1 stay as they are. The only difference a caller sees is that the report and the write follow the row's current position rather than its position at its last bind.

The class header comment describes the write-back and the first-row report in terms of rows. I will sharpen it to say the write goes to the item at the row's current position and that it is the row currently on top that reports. That keeps it accurate for the reader who does not open the listener.

A test should pin down the shifted-row case. Bind All, A, B, C, remove A from the list and call notifyItemRemoved(1) without a full refresh. Toggle the checkbox of the row holding B and assert that B's selected is true and C's is unchanged. A second case inserts an item at index 0 with notifyItemInserted(0), toggles the former top row, and asserts the listener received no onClick(1, …), while toggling the new top row does. A third case checks that binding a row whose flag is already true does not produce an onClick call, which guards the detach-during-bind step.

Edge cases beyond those are mostly unchanged. An empty list never binds, so nothing fires. A full notifyDataSetChanged rebinds every visible row and attaches the same per-holder listener again, which is fine because it stores no position. Position 0 after a move is whatever row really sits on top, which matches what the activity probably means by the first entry.

@@ -1,9 +1,9 @@
 /*
  * Shows each KnowledgeType as a row with its name and a checkbox, and keeps the box and the item's
  * selected flag in step. Binding sets the box from selected, and a user toggle writes the new
- * state back into the list object the filter activity passed in, so the activity reads the choices
- * from its own list. Toggling the first row also reports to the activity through
- * AdapterClickListner5 with code 1.
+ * state back into the list object the filter activity passed in, at the row's position at the time
+ * of the toggle, so the activity reads the choices from its own list. Toggling the row that is
+ * currently first also reports to the activity through AdapterClickListner5 with code 1.
  */
 package com.dortavel.Knowledge.Activity;
 
@@ -52,9 +52,9 @@
 
          KnowledgeType knowledgeType = knowledgeTypes.get(i);
         holder.tvPostTypeName.setText(knowledgeType.name);
-        // The listener is removed before setChecked because a recycled holder still carries the
-        // previous row's listener. That listener would otherwise write this row's state into the
-        // other item.
+        // The holder's listener is detached while the box is set from the flag. Otherwise setChecked
+        // would fire it, write the flag back and, on the first row, report a change to the activity
+        // that the user never made.
         holder.chkAll.setOnCheckedChangeListener(null);
         // Both branches set the box to the selected value, so the box always mirrors the flag.
         if (knowledgeType.selected) {
@@ -62,22 +62,9 @@
         } else {
             holder.chkAll.setChecked(knowledgeType.selected);
         }
-        holder.chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only row 0 notifies the activity. Code 1 marks the change as coming from this
-                // list, while the post-type adapter sends 2. Row 0's own flag is still written
-                // below.
-                if (i == 0) {
-                    if (b) {
-                        adapterClickListner5.onClick(1, true);
-                    } else {
-                        adapterClickListner5.onClick(1, false);
-                    }
-                }
-                knowledgeTypes.get(i).selected = b;
-            }
-        });
+        // The listener looks up the row's position when the box is toggled, not when it was bound,
+        // so it follows the item even if the list has shifted since this bind.
+        holder.chkAll.setOnCheckedChangeListener(holder.checkedChangeListener);
 
     }
 
@@ -90,11 +77,44 @@
 
         private TextView tvPostTypeName;
         private CheckBox chkAll;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvPostTypeName = itemView.findViewById(R.id.tvPostTypeName);
             chkAll = itemView.findViewById(R.id.chkAll);
+            // One listener per holder. It reads the holder's position at the moment of the toggle,
+            // so a row that moved, or whose neighbours were inserted or removed, without being
+            // bound again still writes to its own item.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= knowledgeTypes.size()) {
+                        // The row is being removed or waits for a rebind. There is no item to
+                        // write to, so put the box back rather than leave it out of step.
+                        restoreCheckBox(compoundButton, !b);
+                        return;
+                    }
+                    // Only the row currently at position 0 notifies the activity. Code 1 marks the
+                    // change as coming from this list, while the post-type adapter sends 2. That
+                    // row's own flag is still written below.
+                    if (position == 0) {
+                        if (b) {
+                            adapterClickListner5.onClick(1, true);
+                        } else {
+                            adapterClickListner5.onClick(1, false);
+                        }
+                    }
+                    knowledgeTypes.get(position).selected = b;
+                }
+            };
+        }
+
+        private void restoreCheckBox(CompoundButton compoundButton, boolean checked) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(checked);
+            compoundButton.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 }
